The circular avatar view draws its picture badly in any view that is not an exact square. The image is squeezed into a square whatever its proportions, so faces in wide or tall photos look distorted. The circle is pinned to the top-left corner of a wider view instead of sitting in the middle, and padding is ignored. When a parent leaves the size open, the view measures as zero wide until it has drawn once. Wanted: an undistorted, centre-cropped image in a centred circle that respects padding, and a sensible size when unconstrained.

Today onDraw takes the drawable as a bitmap and reads the canvas width and height. It keeps the smaller of the two as w and stores it in viewSize. It then calls Bitmap.createScaledBitmap(bitmap, w, w, false), which stretches the picture to a w-by-w square whatever its aspect ratio, and wraps the copy in a BitmapShader. Both circles are centred at borderWidth + (viewSize - 2 * borderWidth) / 2 on each axis, which works out to about viewSize / 2. Because viewSize is the shorter side, a view wider than it is tall puts the circle at the left edge, and a taller view puts it at the top. Padding is never read.

These three faults have one root cause: the drawing is worked out in canvas coordinates from the origin, not in the view's padded content area. The image is also fitted by stretching instead of scaling evenly. The two known uses cast the view to CircleImageView to show an avatar, one for a beautician on an order screen and one per comment row. An avatar stretched out of proportion is the most visible form of the problem.

I want the circle to live in the largest square that fits inside the padding, centred in the padded area. The content width is getWidth() minus left and right padding, and the content height is worked out the same way with top and bottom. The square's side is the smaller of the two. The centre is the padding offset plus half the content extent on each axis, and the square's top-left corner is the centre minus half the side. viewSize keeps recording a square side, but now it is the padded one. When the side comes out zero or negative, for a view smaller than its padding, nothing is drawn.

For the image, I skip the scaled copy and give the shader a local Matrix. The scale is the larger of size / bitmapWidth and size / bitmapHeight, so the bitmap covers the square on both axes without distortion. The translation puts the scaled bitmap's centre on the square's centre: the square's left edge plus half of (size - bitmapWidth * scale), and the same on the vertical axis. Whatever overflows on the longer side falls outside the fill circle and is never seen. This is what a centre crop means, and it keeps the CLAMP tile modes harmless, because the scaled bitmap always covers the whole circle.

I could keep createScaledBitmap and crop a centred square out of the source first with Bitmap.createBitmap. That is what the present shape of the code invites. But it makes two full bitmap copies on every draw, and the shader matrix does the same job with none. The old call samples without filtering, since it passes false for filtering, but the shader paint is a new Paint, which filters bitmaps by default on recent Android versions, so the rendering quality can change. I put the matrix setup in its own small private method so onDraw reads as layout first, then painting. The Matrix is a final field, reset with setScale on each call, so no object is allocated for it per frame.

The radii keep their present meaning. The outer border circle sits SHADOW_MARGIN, 4 pixels, inside the square's edge, and that margin is the room the shadow set in addShadow needs. The fill circle is borderWidth smaller than the outer circle. I turn the bare 4.0f into a named constant because both radii now derive from it. I compute the radii in floats from size / 2.0f, not through the old integer division. For even sizes the result is the same number. For odd sizes it moves the centre and radii by half a pixel, which makes them symmetric. Each circle is drawn only when its radius is positive, so a border wider than half the square no longer asks drawCircle for a negative radius.

Take the example the present comment gives: a 200 by 150 canvas, borderWidth 10, no padding. Today w is 150, the centre is (75, 75), the border radius is 10 + 65 - 4 = 71 and the fill radius is 65 - 4 = 61. The circle hugs the left edge. With the new lines the content is 200 by 150, size is 150, and the centre is (100, 75). The border radius is 75 - 4 = 71 and the fill radius is 71 - 10 = 61. The radii are the same, and the circle is now horizontally centred. I rewrite that comment to describe the new numbers.

Now take a 400 by 200 bitmap in that same view. Today it is squashed to 150 by 150, shrunk by a factor of about 2.67 across and 1.33 down, so faces come out narrow. With the new lines the scale is max(150/400, 150/200) = 0.75, giving 300 by 150. The square's left edge is 100 - 75 = 25, so the horizontal offset is 25 + (150 - 300) / 2 = -50 and the vertical offset is 0. The image's centre lands at -50 + 150 = 100, right under the circle's centre, and the outer 75 pixels on each side are cropped away.

With padding of 8 on every side in a 100 by 100 view, the content is 84 by 84. The centre is (50, 50), size is 84, and the border radius is 38. Today the same view would draw a radius of 46 centred at (50, 50) and run straight through the padding.

Measurement has a related gap. The viewSize field comment says so itself: under an UNSPECIFIED spec, before the first draw with a drawable, the width is 0 and the height is 2. A zero-width view never gets drawn, so viewSize can never be set. Inside a horizontal scroller or an unconstrained parent the avatar never appears. I add a preferred content size. It is the shorter intrinsic side of the drawable when both intrinsic sides are positive, and viewSize otherwise. The measured size adds the horizontal or vertical padding to it. EXACTLY and AT_MOST keep returning the spec size as before, and the height keeps its extra 2 pixels, which the comment there still describes correctly. A 96 by 96 drawable under UNSPECIFIED specs with no padding now measures 96 by 98 instead of 0 by 2.

Several comments become false and need mending. The file header describes scaling to the smaller canvas side, the stretching remark goes away with the code it described, and the worked example in onDraw changes. The viewSize field comment changes to say what the field holds now and when measurement still falls back on it. The constructor comment, that without a border the two circles share a radius, stays true, because fillRadius equals borderRadius when borderWidth is 0. Matrix needs a new import.

Public names stay untouched: the three constructors, setBorderWidth, setBorderColor, addShadow and drawableToBitmap keep their signatures. The casts at the known call sites still compile. What changes is visible in the rendering, and in the measured size under unconstrained parents, and the task asks for both.

A few edge cases remain. A drawable that is not a BitmapDrawable and has no intrinsic size still becomes a 1 by 1 bitmap in drawableToBitmap. The matrix scales that up to fill the square, as the old scaled copy did. A BitmapDrawable whose getBitmap returns null still draws nothing, because the null check comes first. The shadow still lives only on borderPaint, so with no border the fill covers all of the border circle except its shadow.

A test should check three things with a 400 by 200 bitmap in a 200 by 150 view. The circle's centre should be at (100, 75), the radii should be 71 and 61 with borderWidth 10, and the shader's local matrix should have scale 0.75 with offsets of -50 and 0. With padding it should check that nothing is painted outside the padded square. Another case should measure an unconstrained view holding a 96-pixel drawable and expect 96 by 98. A last case should give a border wider than half the square and check that no fill circle is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws the image drawable as a circle filled through a bitmap shader, on top of a border circle
  * painted by a second Paint that may also carry a shadow. The constructor reads the border and
- * shadow settings from styled attributes. onDraw converts the drawable to a bitmap, scales it to a
- * square the size of the smaller canvas side and records that size in viewSize. Measurement falls
- * back to viewSize when the parent sets no limit.
+ * shadow settings from styled attributes. onDraw converts the drawable to a bitmap and maps it
+ * through a shader matrix so that it covers, centre-cropped and undistorted, the largest square
+ * that fits inside the padding; the circle is centred in the padded area and the square's side is
+ * recorded in viewSize. When the parent sets no limit, measurement falls back to the drawable's
+ * intrinsic size, or to viewSize when it has none, plus padding.
  */
 package com.galriria.yimei.mei.activity.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,12 +30,17 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private Bitmap bitmap;
+    /** Maps the unscaled bitmap onto the square the circle is drawn in. */
+    private final Matrix shaderMatrix = new Matrix();
     /**
-     * 0 until the first draw with a drawable, so an unconstrained measure before then yields width
-     * 0 and height 2.
+     * Side of the square the circle was last drawn in, padding excluded. 0 until the first draw
+     * with a drawable; an unconstrained measure only uses it when the drawable has no intrinsic
+     * size.
      */
     private int viewSize;
     private int borderWidth;
+    /** Room between the outer circle and the square's edge, so the shadow is not clipped. */
+    private static final float SHADOW_MARGIN = 4.0f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -90,27 +98,51 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The bitmap and shader are rebuilt on every draw, and ImageView's own drawing is
-        // replaced, since super.onDraw is not called.
+        // The shader is rebuilt on every draw, and ImageView's own drawing is replaced, since
+        // super.onDraw is not called.
         this.bitmap = drawableToBitmap(this.getDrawable());
-        if (bitmap != null) {
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            if (h < w) {
-                w = h;
-            }
-            this.viewSize = w;
-            // The image is stretched to a w-by-w square whatever its aspect ratio.
-            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, w, w, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.fillPaint.setShader(shader);
-            // Example: a 200 by 150 canvas with borderWidth 10 gives w = 150 and center (75, 75);
-            // the border radius is 10 + 65 - 4 = 71 and the fill radius 65 - 4 = 61, so in a wider
-            // view the circle sits toward the left.
-            int x = borderWidth + (viewSize - 2 * borderWidth) / 2;
-            int y = borderWidth + (viewSize - 2 * borderWidth) / 2;
-            canvas.drawCircle(x, y, borderWidth + (viewSize - 2 * borderWidth) / 2 - 4.0f, borderPaint);
-            canvas.drawCircle(x, y, (viewSize - 2 * borderWidth) / 2 - 4.0f, fillPaint);
-        }
+        if (bitmap == null) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        this.viewSize = size;
+        // The circle is centred in the padded area, whichever side is longer.
+        float cx = getPaddingLeft() + contentWidth / 2.0f;
+        float cy = getPaddingTop() + contentHeight / 2.0f;
+        updateShaderMatrix(size, cx - size / 2.0f, cy - size / 2.0f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        this.fillPaint.setShader(shader);
+        // Example: a 200 by 150 view without padding and borderWidth 10 gives size 150 and centre
+        // (100, 75); the border radius is 75 - 4 = 71 and the fill radius 71 - 10 = 61.
+        float borderRadius = size / 2.0f - SHADOW_MARGIN;
+        float fillRadius = borderRadius - borderWidth;
+        if (borderRadius > 0) {
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+        }
+        if (fillRadius > 0) {
+            canvas.drawCircle(cx, cy, fillRadius, fillPaint);
+        }
+    }
+
+    /**
+     * Scales the bitmap evenly so that it covers a size-by-size square whose top-left corner is
+     * (squareLeft, squareTop), and centres it there; whatever overflows on the longer side is
+     * cropped.
+     */
+    private void updateShaderMatrix(int size, float squareLeft, float squareTop) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) size / bitmapWidth, (float) size / bitmapHeight);
+        float dx = squareLeft + (size - bitmapWidth * scale) / 2.0f;
+        float dy = squareTop + (size - bitmapHeight * scale) / 2.0f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -127,7 +159,7 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = viewSize;
+            result = preferredContentSize() + getPaddingLeft() + getPaddingRight();
         }
         return result;
     }
@@ -139,11 +171,27 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = viewSize;
+            result = preferredContentSize() + getPaddingTop() + getPaddingBottom();
         }
         // Two pixels are added to whatever height was chosen, e.g. an AT_MOST spec of 300 yields
         // 302.
         return result + 2;
+    }
+
+    /**
+     * The side of the circle's square that the view asks for when the parent sets no limit: the
+     * shorter intrinsic side of the drawable, or the last drawn size when it has none.
+     */
+    private int preferredContentSize() {
+        Drawable drawable = this.getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return Math.min(intrinsicWidth, intrinsicHeight);
+            }
+        }
+        return viewSize;
     }
 
 
